The publishing tests leave several edges of the post form unpinned. The bounty dialog is never tried at its limits: nothing shows that a bounty of exactly the 50 minimum is accepted, or that a user may stake the whole wallet. Only a backward photo drag is covered. Only the love button is checked for the order of missing-field toasts. The list checks never show that a post stays out of the other type's list. After a dropped connection, nothing shows that a second tap still publishes. Each of these is something users rely on and should be covered.

The publishing suite is thorough on the main paths but leaves a handful of boundaries open. I want to close them in one pass so the form's behaviour is specified at its edges and not only along the happy path through the middle.

First, the bounty dialog. The bounty test works with 120 gold and tries 30, 200, an eleven-digit amount and finally 100. Those values sit well away from the two limits that the dialog's toasts name. "最少悬赏50枚" says fifty is the smallest allowed bounty. "悬赏金额超出可用金额" complains only when the amount goes beyond what is available. Read literally, both 50 and an amount equal to the balance must be accepted. An off-by-one in either comparison, such as a strict greater-than where greater-or-equal belongs, would pass every current case. The user would then be told that fifty is too little, or be unable to spend their last coins.

The neatest way to hit both limits at once is a wallet of exactly 50. Then 49 must give the minimum toast. 51 passes the minimum and must give the over-the-wallet toast. 50 is both the minimum and the full balance, so it must publish. The stored row should carry money 50, and the user's gold should drop from 50 to 0. With the current tests none of these three amounts is ever typed, so nothing fails if the app refuses 50. With the new case, refusing 50 shows up as a missing "发布成功" toast. Allowing 51 shows up as the wrong toast text.

Second, photo order. The bounty test deletes one photo and drags position 1 onto 0, so only a backward move is pinned. The drag helper already computes a target point on the far side of the other photo for a forward move. I add a case that picks a.jpg, b.jpg and c.jpg, giving four items with the add tile, and drags position 0 onto 2. The expected stored order is b, c, a, because the moved photo passes both of the others on its way. I also check that the list still holds four items afterwards, so the drag has not swallowed or duplicated anything. The order is checked on the stored imgs, as the bounty test does it, because the release call is what the user actually sees the effect of.

Third, the plain release button. The bounty test walks the love button through its missing-field toasts in order. The flag 1 form, however, publishes through the release button, with the range picker hidden. If that button skipped a check, for example posting without a place, no test would notice. The new case taps release on an empty flag 1 form. It expects "请输入标题", then "请输入内容" after the title, then "请上传图片或视频" after the content, then "请选择位置" after a video is picked. Once a place is chosen it expects "发布成功", with no range prompt in between, since that picker is hidden for this flag. Asking for a range there would be a bug that this case now catches.

Fourth, the list checks. Both the bounty and the lost-and-found tests assert that the new title appears in the raw list response for their own zx_type. That is a weak check on its own. A server or client that ignored the type and returned everything would satisfy it. So I add the converse: the bounty post's title must not be in the type "1" list, and the lost-and-found title must not be in the type "0" list. The homeList helper already takes the type as a parameter, so this needs no new plumbing.

Fifth, the dropped connection. That test now proves that the love button is re-enabled, that no progress dialog lingers and that the form stays open. The point of re-enabling the button is that the user can try again without retyping anything. So after the finally block has restored the host, the test taps love_release once more. It expects "发布成功" and a stored row whose title is "出闲置自行车". This checks that the failed call left the form's fields, picked photo and place intact. It also checks that a stale in-flight flag does not block a second request. The existing comment that the form stays open remains true, since the assertion on isFinishing runs before the retry.

I considered putting the retry in a separate test. It would have to rebuild the dropping socket and repeat the whole setup, though, and the interesting state is exactly the one the failure leaves behind. Keeping it at the end of the same test uses that state directly.

Two of the new cases start with the same four steps: type the title, type the content, pick files and pick the place. Rather than copy those four lines into each new test, I add a small helper next to pick that performs them, with the action sheet item passed through unchanged. I leave the existing tests as they are. Their explicit steps read clearly, and rewriting them is not needed for the new coverage. The flag 1 ordering case cannot use the helper, since it has to tap between each step, so it spells the steps out.

The helper calls type, pick and pickPlace. type is probably an instance method of the base class and pickPlace is static, so the helper is an instance method that declares throws Exception like pick does. It adds no imports. Everything the new tests use, such as Map, List, Dialog, Intent, assertFalse and the toast helpers, is already imported or inherited.

For the bounty boundary case I reuse the path the bounty test takes. I open the range picker and confirm its first entry, then open the bounty dialog through bounty_release. I also check that canuse_bounty_amount shows "50", so the dialog really read the balance that was set. The order of checks inside the dialog matters for 51. With 50 gold, 51 clears the minimum, so the only complaint left is the wallet one, which is why I expect that exact text. This matches how 200 behaves with 120 gold in the existing test.

Some edge cases need care. In the forward-drag case the target is position 2, not the add tile at 3, so the adapter's rule about the add tile staying last is not involved. In the flag 1 ordering case I pick a video with item 2, mirroring the lost-and-found test, so the media check is satisfied the same way it is known to be. The retry uses the form as the failure left it and does not refill anything. Refilling would hide exactly the regression I want to catch.

Finally, the file's header describes what the suite covers. Its last sentence mentions the test that swaps the host for a cutting socket, and the list checks are described as looking for the new title. Both become incomplete, so I extend that part of the header. It now says that the list check also looks for the title's absence under the other type, and that the dropped-connection test taps again once the host is back.

@@ -3,8 +3,9 @@
  * validation toasts in order, the stored releases row, and the wallet afterwards. Helpers stand in
  * for the form's pickers: pick taps the list's last tile and chooses files, drag moves a photo
  * with synthetic touch events, and pickPlace hands back a map result. After a release, homeList
- * posts straight to the list endpoint with OkHttp to see whether the new title appears. One test
- * swaps the host for a local socket that cuts the answer short.
+ * posts straight to the list endpoint with OkHttp to see whether the new title appears under its
+ * own type and not under the other. One test swaps the host for a local socket that cuts the
+ * answer short, then taps again once the host is back and expects the post to go out.
  */
 package com.cs.zhongxun.release;
 
@@ -135,6 +136,8 @@
         assertEquals(20, me.get("gold"));
         // The raw list response for type "0" must contain the new title.
         assertTrue(homeList("0").contains("寻找黑色钱包"));
+        // and the lost-and-found list, type "1", must not show it
+        assertFalse(homeList("1").contains("寻找黑色钱包"));
     }
 
     @Test
@@ -161,6 +164,7 @@
         assertEquals(0, post.get("money"));
         assertTrue(((List<?>) post.get("imgs")).get(0).toString().endsWith(".mp4"));
         assertTrue(homeList("1").contains("捡到一串钥匙"));
+        assertFalse(homeList("0").contains("捡到一串钥匙"));
     }
 
     @Test
@@ -196,6 +200,80 @@
         settle();
         // one photo left, and the add tile
         assertEquals(2, photos(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBountyMayBeTheMinimumAndTheWholeWallet() throws Exception {
+        // With exactly 50 gold, 50 is both the smallest allowed bounty and all of the wallet, so
+        // it must pass both checks and leave nothing.
+        Map<String, Object> me = loggedIn("13800000001");
+        me.put("gold", 50);
+        ReleaseActivity a = start(ReleaseActivity.class, new Intent().putExtra("flag", "0"));
+        fill(a, "寻找蓝色雨伞", "下午落在咖啡店", 0, file("umbrella.jpg", 1));
+        click(a, R.id.select_reward);
+        click(dialog(), R.id.dialog_common_choose_complete);
+        click(a, R.id.bounty_release);
+        Dialog bounty = dialog();
+        assertEquals("50", text(bounty, R.id.canuse_bounty_amount));
+        // One below the minimum is still refused, and one above the wallet as well.
+        type(bounty, R.id.set_bounty_amount, "49");
+        click(bounty, R.id.comfire_release);
+        assertEquals("最少悬赏50枚", lastToast());
+        type(bounty, R.id.set_bounty_amount, "51");
+        click(bounty, R.id.comfire_release);
+        assertEquals("悬赏金额超出可用金额", lastToast());
+        type(bounty, R.id.set_bounty_amount, "50");
+        int n = toasts();
+        click(bounty, R.id.comfire_release);
+        assertEquals("发布成功", awaitToast(n));
+        assertTrue(a.isFinishing());
+        Map<String, Object> post = server.db.table("releases").get(0);
+        assertEquals("寻找蓝色雨伞", post.get("title"));
+        assertEquals(50, post.get("money"));
+        assertEquals(0, me.get("gold"));
+    }
+
+    @Test
+    public void draggingAPhotoForwardMovesItPastTheOthers() throws Exception {
+        loggedIn("13800000001");
+        ReleaseActivity a = start(ReleaseActivity.class, new Intent().putExtra("flag", "2"));
+        // Three photos and the add tile. Dragging 0 onto 2 moves a.jpg past b and c: [b, c, a].
+        fill(a, "出旧书", "一共三本", 0, file("a.jpg", 1), file("b.jpg", 2), file("c.jpg", 3));
+        drag(photos(a), 0, 2);
+        // still three photos and the add tile
+        assertEquals(4, photos(a).getAdapter().getItemCount());
+        int n = toasts();
+        click(a, R.id.love_release);
+        assertEquals("发布成功", awaitToast(n));
+        List<?> imgs = (List<?>) server.db.table("releases").get(0).get("imgs");
+        assertEquals(3, imgs.size());
+        assertTrue(imgs.get(0).toString().endsWith("b.jpg"));
+        assertTrue(imgs.get(1).toString().endsWith("c.jpg"));
+        assertTrue(imgs.get(2).toString().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void theReleaseButtonChecksTheFieldsInOrderWithoutARange() throws Exception {
+        loggedIn("13800000001");
+        ReleaseActivity a = start(ReleaseActivity.class, new Intent().putExtra("flag", "1"));
+        // The plain release button stops at the same fields as the love button, but flag 1 has no
+        // range, so a place is the last thing it asks for.
+        click(a, R.id.release);
+        assertEquals("请输入标题", lastToast());
+        type(a, R.id.release_title, "捡到一只手套");
+        click(a, R.id.release);
+        assertEquals("请输入内容", lastToast());
+        type(a, R.id.release_content, "在公交站捡到");
+        click(a, R.id.release);
+        assertEquals("请上传图片或视频", lastToast());
+        pick(a, 2, file("glove.mp4", 1));
+        click(a, R.id.release);
+        assertEquals("请选择位置", lastToast());
+        pickPlace(a);
+        int n = toasts();
+        click(a, R.id.release);
+        assertEquals("发布成功", awaitToast(n));
+        assertEquals("捡到一只手套", server.db.table("releases").get(0).get("title"));
     }
 
     @Test
@@ -245,6 +323,12 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
         assertFalse(a.isFinishing());
+        // With the host restored, tapping again sends the form as the failure left it, and the
+        // post goes out without anything being filled in twice.
+        int n = toasts();
+        click(a, R.id.love_release);
+        assertEquals("发布成功", awaitToast(n));
+        assertEquals("出闲置自行车", server.db.table("releases").get(0).get("title"));
     }
 
     /** A server that reads one request, starts its answer and drops the connection before the body is sent. */
@@ -304,6 +388,14 @@
         choose(a, paths);
     }
 
+    /** Types the title and content, picks the files with the given action sheet item and picks the place. */
+    private void fill(ReleaseActivity a, String title, String content, int item, String... paths) throws Exception {
+        type(a, R.id.release_title, title);
+        type(a, R.id.release_content, content);
+        pick(a, item, paths);
+        pickPlace(a);
+    }
+
     /** Long-presses a photo and drags it onto another one's place, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View a = row(list, from), b = row(list, to);
